When the car booking screen loads its booking data again for the same query, it throws away what the user has picked. The first car type becomes the open tab, all of its prices are selected, and the pay type returns to the first one offered. A user can then order cars they never chose.

After a reload, keep the chosen prices in every car type, the open tab and the pay type wherever they are still offered. If none of the chosen prices is offered any more, start as on a first load. The first load itself must not change.

The booking data can arrive more than once in the life of this screen. `onNewIntent` calls `mPresenter.getBookInit` again, and its comment says that this reloads the same query. The user therefore gets the same question answered afresh, and there is no reason to discard the choices already made. Yet `initCarPriceInfo` and `getBookInitSuccess` treat every result as if it were the first.

The loss has two causes. `initCarPriceInfo` clears `carTypeList` and `carPriceList` without carrying any choice over from them to the new rows. It then checks `carTypeEntity`, shows `carTypeList[0]` and, if booking is allowed, sets `isSelect` to true on every row of that type. Separately, `getBookInitSuccess` assigns `payTypes[0]` to `payType` regardless of its current value. The price part matters more, because the user may end up with vendors selected that they had deliberately cleared.

Take two car types, Economy and Comfort, with three vendor rows each. The user clears Economy, picks one row in Comfort, opens the Comfort tab and chooses pay type 2 from the offered types 1 and 2. If the same data comes back under the present lines, Economy is checked, its three rows are selected, the Comfort pick is gone and `payType` is 1. With the change, Comfort is checked, its one row is selected, the Comfort header stays unchecked because only one of three rows is selected, and `payType` is still 2.

The choices have to be read before `carTypeList.clear()`, since the selection lives on the row objects themselves. The new result probably brings new objects, so holding references to the old rows would not help. I need a key that means the same offer in both results. The header, `vendorName` and `priceTypeDesc` together do that: the header carries the car type name, so the same vendor under Economy and Comfort stays distinct. I leave the price out, because an estimate may move between two loads and a small change should not drop a vendor the user wants. The cost is that two rows of one type with the same vendor and the same tag would be restored together, which I accept.

Row position would be a simpler key, but it is wrong as soon as the vendors come back in another order or one of them disappears. Skipping the reload is no answer either, since its purpose is to fetch current data. Matching the old choices against the new result keeps the prices fresh and the choices stable.

Restoring has to cover all car types, not just the one on display, because prices can be chosen in several types at once. That is why `restoreSelectPrice` walks every type's `vendorDetails`. It relies on the header being set on each row, and the loop just before the restore assigns `price.header` for every type, so the order is right. The function also reports whether anything matched, and that result decides between the restored state and the default one.

The default applies when booking is allowed and nothing matched. On a first load `carTypeList` is empty, so there are no keys, the first type is checked and all of its rows are selected exactly as now. The same happens when every chosen vendor has gone. A user who had cleared every price before the reload also gets the default, which is what happens today, and I prefer one simple rule to a special case. Without booking rights nothing is ever selected, but the open tab is still found again by name, with the first type as the fallback.

The header row needs care in the restored case. Today it is selected along with everything else, which would be a false statement about a partly chosen type. I compute it from the rows after it, so it is checked only if all of them are selected. I also scroll the tab strip to the checked type, because a restored tab may lie outside the visible part. On a first load that position is 0.

For the pay type, I keep the current value only if it is not 0 and `payTypes` still contains it. With 2 chosen and types 1 and 3 offered, it falls back to 1, and with no types offered it becomes 0 as before. The test for 0 matters because 0 means that nothing has been chosen, so it must never count as a choice to preserve. The text is set from `payType` just afterwards, so it follows without further work. The comments on `carTypeList` and `payType` describe the old rule and have to be corrected.

A test should load the data twice and check the Comfort example: the open tab, the selected rows, the header and the pay type. It should also cover a second result in which the rows are reordered with a changed price, one in which the chosen vendor is missing, and one in which the chosen pay type is missing. A single load should still select every price of the first type.

@@ -103,7 +103,8 @@
     }
     /**
      * Car types from the latest book-init result, shared by the tab adapter, the price list and
-     * the selection checks; the type at index 0 is checked when loaded.
+     * the selection checks; the type at index 0 is checked on the first load, and a reload keeps
+     * the checked type where it can.
      */
     private val carTypeList by lazy { arrayListOf<CarTypeEntity>() }
     /**
@@ -180,7 +181,8 @@
     private var bookInit: CarBookInitEntity? = null
     /**
      * 0 means no pay type chosen; nextAction refuses to book while it stays 0, and
-     * getBookInitSuccess sets it to the first offered type.
+     * getBookInitSuccess sets it to the first offered type unless the current one is still
+     * offered.
      */
     private var payType = 0
     /**
@@ -421,7 +423,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // bookEditingInfo was already read from the first intent, so this reloads the same query.
+        // bookEditingInfo was already read from the first intent, so this reloads the same query;
+        // the chosen prices, the checked tab and the pay type are kept where still offered.
         mPresenter.getBookInit(CarQueryParams(bookEditingInfo))//初始化车的数据
     }
 
@@ -488,6 +491,22 @@
     }
 
     /**
+     * Matches a vendor row between two book-init results; the price is left out, since it may
+     * change from one result to the next.
+     */
+    private fun priceKey(item: CarPriceEntity) = Triple(item.header, item.vendorName, item.priceTypeDesc)
+
+    /**
+     * Selects the rows of all loaded car types whose priceKey is in priceKeys. Returns false when
+     * no row matches; the rows must already carry their header.
+     */
+    private fun restoreSelectPrice(priceKeys: Set<Any>): Boolean {
+        val prices = carTypeList.flatMap { it.vendorDetails.orEmpty() }.filter { priceKey(it) in priceKeys }
+        prices.forEach { it.isSelect = true }
+        return prices.isNotEmpty()
+    }
+
+    /**
      * Refreshes the price details and the tab badges, then enables the next button with white text
      * only when some car type has a chosen price; otherwise it is disabled with gray text.
      */
@@ -659,6 +678,9 @@
      */
     private fun initCarPriceInfo(carPrices: List<CarTypeEntity>?) {
         setNextStyle()
+        // The user's choices live on the old rows, so they are read before the lists are cleared.
+        val oldPriceKeys = carTypeList.flatMap { it.vendorDetails.orEmpty() }.filter { it.isSelect }.map { priceKey(it) }.toSet()
+        val oldCheckName = carTypeList.find { it.isCheck }?.name
         carTypeList.clear()
         carPriceList.clear()
         // A null or empty list shows the no-result view and hides the sheet, the price bar and the
@@ -692,22 +714,27 @@
                         price.header = it.name
                     }
                 }
-                // The first tab starts checked and its prices are shown.
-                carTypeEntity.isCheck = true //设置第一个为选择状态
+                // On a reload the earlier choices are selected again and the earlier tab stays
+                // checked. On the first load, or when no chosen price is still offered, the first
+                // type is checked and all its prices are selected.
+                val useDefault = canBook && !restoreSelectPrice(oldPriceKeys)
+                val carType = if (useDefault) carTypeEntity else carTypeList.find { it.name == oldCheckName } ?: carTypeEntity
+                carType.isCheck = true
                 carTypeAdapter.setNewData(carTypeList)//先将数据添加进去
-
-                val carType = carTypeList[0]
+                // A restored tab may lie outside the visible part of the strip.
+                binding.rvCarType.scrollToPosition(carTypeList.indexOf(carType))
+
                 carPriceList.clear()
                 carPriceList.add(CarPriceEntity(true, carType.name)) //添加头部信息
                 carType.vendorDetails?.forEach {
                     it.header = carType.name
                 }
-                // Vendor rows follow the header; when booking is allowed, the next line marks the
-                // header and every vendor row as selected, so all prices of the first type start
-                // chosen.
+                // Vendor rows follow the header. By default the header and every vendor row are
+                // selected; otherwise the header is checked only when all its vendor rows are.
                 carPriceList.addAll(carType.vendorDetails)
                 //@formatter:off
-                if (PermissionsManage.canBookCar(bookEditingInfo.bookType)) carPriceList.forEach { it.isSelect = true }
+                if (useDefault) carPriceList.forEach { it.isSelect = true }
+                else carPriceList[0].isSelect = carPriceList.drop(1).all { it.isSelect }
                 //@formatter:on
                 carPriceAdapter.setNewData(carPriceList)
                 // The second call shows the new selection in the next button and the details.
@@ -744,8 +771,9 @@
             //@formatter:on
 
             //默认选择支付方式
-            payType = if (payTypes.size > 0) payTypes[0] else 0
-            // With no payTypes, payType stays 0 and nextAction will ask for a payment way.
+            // A type already chosen is kept over a reload as long as it is still offered.
+            if (payType == 0 || !payTypes.contains(payType)) payType = if (payTypes.size > 0) payTypes[0] else 0
+            // With no payTypes, payType is 0 and nextAction will ask for a payment way.
             binding.tvPayType.text = HsUtil.getPayType(payType)
 
             //初始化联系人
